The part of the department list's getView that colours a row and draws its completion value is mostly repetition. Each colour scheme is spelled out in its own branch, with its bar drawable in one place and its text colour in another, so adding or adjusting a scheme means changing several spots that must agree. The completion value is handled in four branches that repeat the same calls. Rework this so that each scheme is described once, the cycle follows however many schemes exist, and the completion rules read as one short decision. Rows must look exactly as they do today.

The row drawing in getView does two separate jobs here with a lot of text. First it picks one of three looks from position % 3, then it turns the db_wcJd string into a state for myProgress and subProgress. Neither job is complicated, but both are written so that the rule is buried under repeated calls, and that is what I want to fix without altering what a row shows.

The colour half has three branches that differ only in two resource ids. Each one sets a progress drawable on myProgress and the same text colour on sub_total_money and tv1. The drawable ids come from the progressDrawables array, while the colour ids sub_color_1 to sub_color_3 are written directly into the branches. So a single scheme lives half in a static array and half in the body of getView, and only a comment on the array says that the two must match.

The practical cost appears when someone wants a fourth scheme. Today they must enlarge the array, assign its new slot, change the modulus in every condition and write another branch with two colour calls. If they extend the array alone, nothing fails: position % 3 never reaches the new entry and it is silently ignored. That is the kind of half-finished change I would like the structure to rule out.

The completion half has four outcomes: a "-" placeholder, a value at or below zero, a value that rounds above 100, and everything else. The first two do exactly the same thing, zeroing both views. The last two pass the same getFloatNum result to subProgress and differ only in what the bar receives. All four end by calling postInvalidate on subProgress. Read quickly, it is hard to see that only one call really varies among positive values.

For the schemes I want one entry per look, holding the drawable id and the colour id together. A second int array for the colours, parallel to progressDrawables, would be the smaller step, but it keeps the weakness: two arrays can end up with different lengths or orders. A two-dimensional int array would pair the ids, yet the reader would have to remember which column is which. A tiny ColorScheme class with two named fields says it plainly and costs only a few lines.

With the entries in a colorSchemes array, the selection becomes position % colorSchemes.length. For three entries that is the same arithmetic as now. The gain is that the number of looks is stated nowhere except by the array itself, so adding a line to the table is the whole job. The ids stay static data, because they are only resource identifiers and need no context.

Resolving the ids still needs the host activity's resources, so that stays at bind time, in a helper called applyScheme. It takes the resources once from fragment.getActivity() and uses them for the drawable and the colour. I keep fetching a drawable for each bind and do not hold one per scheme. Several rows are on screen at once with the same look, and a bar's fill is tied to its drawable's level, so a shared instance would probably let one row's progress disturb another's.

The scheme must also still be applied on every bind and not only when a row is inflated. A recycled view arrives with the colours of whichever row it showed before, and the new position may call for another look. The comment that explains this sits inside the first branch today. I carry the point over to the single call, since it is the reason that call cannot move into the inflating path.

For completion, a helper named showCompletion takes the holder and the raw string. The "-" check comes first and short-circuits, so parseFloat never sees the placeholder, just as now. Joining it with the <=0 test gives one empty case. Otherwise the bar gets 10000 when the rounded value is above 100 and the getIntNum result when it is not, and subProgress gets the getFloatNum result either way. One postInvalidate at the end serves both paths.

Take position 4 with a db_wcJd of "57.3". Under the present lines 4 % 3 is 1, so the row uses progressDrawables[1] and sub_color_2; 57.3 is above zero and rounds to 57, so the bar takes getIntNum("57.3") and subProgress takes getFloatNum("57.3"). Under the new lines the index is again 1, whose entry holds progressbar_color2 and sub_color_2, and the completion falls into the positive case with the same two conversions. The row is identical.

Now take "130". Today it goes to the branch that sets the bar to 10000 and hands getFloatNum("130") to subProgress, so the bar is capped while the custom view still receives the real figure. The new code keeps that split, and I note it in a comment because it looks like an oversight when met cold. The 10000 is probably the bar's maximum in the row layout, which I would confirm there, but I leave the number as it is.

The boundary deserves care because the comparison is on the rounded value. "100.4" rounds to 100, which is not above 100, so it goes through getIntNum today, whereas "100.5" rounds to 101 and gets 10000. Testing the raw float against 100 would look tidier but would move "100.4" to the other side, so I keep Math.round. A negative figure such as "-5" is not equal to "-", parses below zero and draws empty in both versions.

Failures stay the same as well. Text that is not a number still makes parseFloat throw NumberFormatException, and a row without db_wcJd still fails on the equals call, now one method further down. I do not want to soften either here, since that would be a decision about bad data and not about structure. OperateSubFragment builds the adapter with new SubAdapter(this,subList), and nothing in this work touches that constructor, so the fragment needs no change.

A test should pin the mapping and not the helpers. Binding positions 0 to 3 should give the three looks in order and then the first one again, including when the row for position 3 reuses the view from position 1. For completion I would check "-", "0", "-5", "57.3", "100.4", "100.5" and "130" against the bar's progress, and confirm that a row recycled from "130" to "-" ends up empty. Those cases cover every path of the rewritten decision.

@@ -8,6 +8,7 @@
 package nari.app.opreatemonitor.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,14 @@
 	 */
 	private List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
 	/**
-	 * Indexed by position % 3, matching the three text colours chosen in getView.
-	 */
-	private static int[] progressDrawables = new int[3];
-	static {
-		progressDrawables[0] =  R.drawable.progressbar_color1;
-		progressDrawables[1] = R.drawable.progressbar_color2;
-		progressDrawables[2] = R.drawable.progressbar_color3;
-	}
+	 * The looks that rows cycle through, in order. The cycle is as long as this array, so a new
+	 * look only needs a new entry here.
+	 */
+	private static ColorScheme[] colorSchemes = {
+		new ColorScheme(R.drawable.progressbar_color1, R.color.sub_color_1),
+		new ColorScheme(R.drawable.progressbar_color2, R.color.sub_color_2),
+		new ColorScheme(R.drawable.progressbar_color3, R.color.sub_color_3)
+	};
 	/**
 	 * Source of the host activity for resources and intent extras, and used to start the detail
 	 * activity.
@@ -100,54 +101,10 @@
 		}else{
 			viewHolder.sub_zz.setText("-");
 		}
-		// Rows cycle through three colour schemes
-		if (position % 3 == 0) {
-			// Drawable and colours are set on every bind because a recycled view keeps the
-			// previous row's scheme; position 4 gives 4 % 3 = 1, the second scheme.
-			viewHolder.myProgress.setProgressDrawable(fragment.getActivity()
-					.getResources().getDrawable(progressDrawables[0]));
-			viewHolder.sub_total_money.setTextColor(fragment.getActivity()
-					.getResources().getColor(R.color.sub_color_1));
-			viewHolder.tv1.setTextColor(fragment.getActivity()
-					.getResources().getColor(R.color.sub_color_1));
-		} else if (position % 3 == 1) {
-			viewHolder.myProgress.setProgressDrawable(fragment.getActivity()
-					.getResources().getDrawable(progressDrawables[1]));
-			viewHolder.sub_total_money.setTextColor(fragment.getActivity()
-					.getResources().getColor(R.color.sub_color_2));
-			viewHolder.tv1.setTextColor(fragment.getActivity()
-					.getResources().getColor(R.color.sub_color_2));
-		} else if (position % 3 == 2) {
-			viewHolder.myProgress.setProgressDrawable(fragment.getActivity()
-					.getResources().getDrawable(progressDrawables[2]));
-			viewHolder.sub_total_money.setTextColor(fragment.getActivity()
-					.getResources().getColor(R.color.sub_color_3));
-			viewHolder.tv1.setTextColor(fragment.getActivity()
-					.getResources().getColor(R.color.sub_color_3));
-		}
-		
-	    // A "-" completion value zeroes both the bar and the custom view.
-	    if(!lists.get(position).get("db_wcJd").equals("-")){
-	    	   // Non-numeric text here makes parseFloat throw NumberFormatException; any value at
-	    	   // or below zero shows as empty.
-	    	   if(Float.parseFloat(lists.get(position).get("db_wcJd"))<=0){
-		    	   viewHolder.myProgress.setProgress(0);
-		    	   viewHolder.subProgress.setPercent(0);
-		    	   viewHolder.subProgress.postInvalidate();
-		       }else if(Math.round(Float.parseFloat(lists.get(position).get("db_wcJd")))>100){
-		    	   viewHolder.myProgress.setProgress(10000);
-		    	   viewHolder.subProgress.setPercent(Stringutil.getFloatNum(lists.get(position).get("db_wcJd")));
-		    	   viewHolder.subProgress.postInvalidate();
-		       }else{
-			    	viewHolder.myProgress.setProgress(Stringutil.getIntNum(lists.get(position).get("db_wcJd")));
-		    	    viewHolder.subProgress.setPercent(Stringutil.getFloatNum(lists.get(position).get("db_wcJd")));
-		    	    viewHolder.subProgress.postInvalidate();
-		       }
-		}else{
-			viewHolder.myProgress.setProgress(0);
-	    	viewHolder.subProgress.setPercent(0);
-	    	viewHolder.subProgress.postInvalidate();
-		}
+		// The scheme is applied on every bind because a recycled view keeps the previous row's
+		// colours.
+		applyScheme(viewHolder, colorSchemes[position % colorSchemes.length]);
+		showCompletion(viewHolder, lists.get(position).get("db_wcJd"));
 		// The listener is set again on every bind so a recycled view opens the row now at this
 		// position.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +132,38 @@
 	}
 
 	/**
+	 * Gives the row's bar, total and tv1 the drawable and text colour of one scheme.
+	 */
+	private void applyScheme(ViewHolder viewHolder, ColorScheme scheme) {
+		Resources resources = fragment.getActivity().getResources();
+		// Each bar gets a drawable of its own, since its level follows that row's progress.
+		viewHolder.myProgress.setProgressDrawable(resources.getDrawable(scheme.progressDrawable));
+		int textColor = resources.getColor(scheme.textColor);
+		viewHolder.sub_total_money.setTextColor(textColor);
+		viewHolder.tv1.setTextColor(textColor);
+	}
+
+	/**
+	 * Draws a completion value in both the bar and the custom view. "-" and any value at or below
+	 * zero show as empty; other non-numeric text makes parseFloat throw NumberFormatException.
+	 */
+	private void showCompletion(ViewHolder viewHolder, String wcJd) {
+		if(wcJd.equals("-") || Float.parseFloat(wcJd)<=0){
+			viewHolder.myProgress.setProgress(0);
+			viewHolder.subProgress.setPercent(0);
+		}else{
+			// Only the bar is capped above 100; the custom view still gets the real value.
+			if(Math.round(Float.parseFloat(wcJd))>100){
+				viewHolder.myProgress.setProgress(10000);
+			}else{
+				viewHolder.myProgress.setProgress(Stringutil.getIntNum(wcJd));
+			}
+			viewHolder.subProgress.setPercent(Stringutil.getFloatNum(wcJd));
+		}
+		viewHolder.subProgress.postInvalidate();
+	}
+
+	/**
 	 * Caches the row's child views, looked up once when the row is inflated.
 	 */
 	class ViewHolder {
@@ -197,4 +186,17 @@
 		SubProgressView subProgress;
 		TextView tv1;
 	}
+
+	/**
+	 * Resource ids that make up one row look: the bar's drawable and the matching text colour.
+	 */
+	private static class ColorScheme {
+		final int progressDrawable;
+		final int textColor;
+
+		ColorScheme(int progressDrawable, int textColor) {
+			this.progressDrawable = progressDrawable;
+			this.textColor = textColor;
+		}
+	}
 }
